The activity frame only works when floating navigation is decided before the frame is attached to a window. Turning it off later never adds the status bar margin, and turning it on later leaves the added height in place. Attaching the same frame again, for example after moving it between parents, adds the status bar height a second time, so the margin keeps growing. The frame should let callers switch floating navigation on or off at any time and read the current mode. The margin should always hold the status bar height exactly once, or not at all.

Today the status bar margin is handled entirely inside `onAttachedToWindow`. It reads the root insets and, if they are non-null and `isFloatingNavigation` is false, casts the margin layout's params to `LinearLayout.LayoutParams` and does `lp.height += statusBarHeight`. Nothing records that this happened. `setFloatingNavigation` only stores the flag and toggles the margin layout's visibility. That is why the header comment warns that it must run before attach.

Two real gaps follow from this. The first is ordering. If a caller switches floating navigation off after the frame is already in a window, the margin becomes visible but never gets the status bar height. If a caller switches it on after attach, the margin is hidden but keeps the inflated height. The second gap is repeated attachment. `onAttachedToWindow` runs on every attach, and each run adds the full status bar height again, because nothing remembers the earlier addition.

Here is a concrete case with a 56 px margin and a 24 px status bar. Under the present lines, the first attach gives 80 px and a detach and reattach gives 104 px. Calling `setFloatingNavigation(false)` while attached, after the frame started floating, leaves the margin visible at 56 px with no status bar space.

I want the frame to support switching floating navigation at runtime, and I want the margin to stay correct however many times the view is attached. The key missing piece is state: the view has to know how much it has already added. So I keep an `appliedStatusBarHeight` field. All margin work then goes through one private `updateStatusBarMargin` method. That method works out the target amount and adjusts `lp.height` by the difference between the target and what was applied before, instead of adding blindly.

The target is 0 when floating navigation is on. Otherwise it is the top of the status bar insets. When floating navigation is off and the root insets are null, the method returns without touching anything, as the old code did. If the target equals what is already applied, it also returns before the cast and before `setLayoutParams`. That keeps the old behaviour of never touching the params in the floating case when nothing was added, and it avoids a needless relayout.

Adjusting by the difference keeps the current contract that the status bar height is added to whatever height the layout already has, rather than replacing it. It also handles a status bar height that differs between attaches.

`onAttachedToWindow` keeps its `super` call and then calls the helper. `setFloatingNavigation` also calls it after updating the flag and the visibility. When the view is attached, the change takes effect at once. When the view is not attached and floating is switched off, the root insets are probably null, so the helper returns and the next attach applies the margin. When floating is switched on while detached, the target is 0 and no insets are needed, so any earlier addition is taken back right away. That is harmless because the margin is hidden anyway.

I considered resetting the margin in an `onDetachedFromWindow` override instead. Tracking the applied amount is simpler and covers both gaps with one mechanism. A detach reset would still leave runtime toggling unsolved and would add a second lifecycle hook to keep in sync.

I also add a public `isFloatingNavigation()` getter. Once the mode can change at any time, callers need a way to ask which mode the frame is in. The getter shares the field's name, which Java allows, and it does not disturb any existing member.

The header comment, which says `setFloatingNavigation` must run before attach, becomes false and has to be rewritten. The inline comments about null insets, the `ClassCastException` risk and the "adds to the height already set" example move into the helper. The example is extended to show the reverse step.

Under the new lines, with the same 56 px margin and 24 px status bar:
- The first attach applies 24, so the margin is 80 px.
- Reattaching computes a target of 24 against an applied 24 and returns, so the margin stays 80 px.
- `setFloatingNavigation(true)` while attached brings the margin back to 56 px and hides it.
- `setFloatingNavigation(false)` then shows it again at 80 px.

Callers that set the flag before attach, as the old comment required, see exactly the old result: one addition at attach, or none when floating.

Some edge cases remain. Suppose the root insets are null while floating is off and something was applied before. The margin then keeps the earlier amount rather than dropping to zero. That matches the old rule of leaving the height unchanged when insets are missing. The cast to `LinearLayout.LayoutParams` still happens only when an adjustment is needed, so its failure mode is unchanged.

A test should pin down a few things:
- Attaching twice adds the status bar height only once.
- Toggling floating on after attach restores the original height and hides the margin.
- Toggling it off again after attach re-adds the height and shows the margin.
- Setting floating before attach leaves the layout params untouched, and `isFloatingNavigation()` reports the last value set.

@@ -2,9 +2,10 @@
  * Wraps an activity's content in a frame inflated from a view binding. The frame holds a global
  * navigation bar, a content container, a margin layout and a progress indicator with an optional
  * text line. Callers add content with setContentView and toggle the progress indicator with
- * showProgress and hideProgress. setFloatingNavigation must run before the view is attached to a
- * window, because the status bar height is added to the margin layout only at attach time and only
- * when floating navigation is off.
+ * showProgress and hideProgress. setFloatingNavigation may run before or after the view is attached
+ * to a window: the status bar height is added to the margin layout at attach time, or when floating
+ * navigation is turned off while attached, and is taken back out when floating navigation is turned
+ * on. Only the amount this view added is tracked and adjusted, so attaching again does not stack it.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -24,6 +25,9 @@
 
 public class ActivityFrameView extends JavaBaseView<ChViewActivityFrameBinding> {
     private boolean isFloatingNavigation = false;
+    // Status bar height currently added to the margin layout's height by this view, so it can be
+    // adjusted or taken back instead of being added again.
+    private int appliedStatusBarHeight = 0;
 
     public ActivityFrameView(Context context) {
         super(context);
@@ -45,23 +49,14 @@
         Views.setVisibility(binding.chProgressActivityFrameShowContent, false);
     }
 
+    public boolean isFloatingNavigation() {
+        return isFloatingNavigation;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Root insets can be null when none are available yet, and then the margin height is left
-        // unchanged.
-        final WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(this);
-        // 플로팅 네비게이션에서는 추가적인 상태바 영역 지정이 불필요
-        if (windowInsetsCompat != null && !isFloatingNavigation) {
-            final int statusBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            // The cast requires the margin layout's parent to be a LinearLayout; any other parent
-            // would throw a ClassCastException here.
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.chLayoutActivityFrameContentMargin.getLayoutParams();
-            // Adds to the height already set rather than replacing it; for example, a 24 px status
-            // bar on a 56 px margin gives 80 px.
-            lp.height += statusBarHeight;
-            binding.chLayoutActivityFrameContentMargin.setLayoutParams(lp);
-        }
+        updateStatusBarMargin();
     }
 
     public void setContentView(View view) {
@@ -74,6 +69,9 @@
         // Hiding the margin layout keeps floating navigation from leaving a blank strip even if
         // the layout has a non-zero height of its own.
         Views.setVisibility(binding.chLayoutActivityFrameContentMargin, !floatingNavigation);
+        // Applies or takes back the status bar margin right away; when not attached and floating
+        // navigation is off, no insets are available yet and the next attach applies it.
+        updateStatusBarMargin();
     }
 
     public void showProgress(String text) {
@@ -84,6 +82,34 @@
         binding.chTextActivityFrameShowContent.setText(text);
     }
 
+    private void updateStatusBarMargin() {
+        final int statusBarHeight;
+        // 플로팅 네비게이션에서는 추가적인 상태바 영역 지정이 불필요
+        if (isFloatingNavigation) {
+            statusBarHeight = 0;
+        } else {
+            // Root insets can be null when none are available yet, and then the margin height is
+            // left unchanged.
+            final WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(this);
+            if (windowInsetsCompat == null) {
+                return;
+            }
+            statusBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+        if (statusBarHeight == appliedStatusBarHeight) {
+            return;
+        }
+        // The cast requires the margin layout's parent to be a LinearLayout; any other parent
+        // would throw a ClassCastException here.
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.chLayoutActivityFrameContentMargin.getLayoutParams();
+        // Adjusts the height already set by the difference from the amount applied before rather
+        // than replacing it; for example, a 24 px status bar on a 56 px margin gives 80 px, and
+        // turning floating navigation on afterwards brings it back to 56 px.
+        lp.height += statusBarHeight - appliedStatusBarHeight;
+        appliedStatusBarHeight = statusBarHeight;
+        binding.chLayoutActivityFrameContentMargin.setLayoutParams(lp);
+    }
+
     @Override
     public ChViewActivityFrameBinding initBinding() {
         // Passing true attaches the inflated layout directly as children of this view.
